The button handlers on the order cards fetch the tapped order from the adapter again for every field they need, in every case of both switches. The payment branch alone does it three times, and the card-tap handler does the same. This makes the status rules hard to read and easy to get wrong when a branch is edited, because each line repeats the lookup by position. Each handler should take the tapped order once and let every branch work on that one order. What each button does, and the extras each screen receives, must stay exactly as they are.

Each handler on this screen receives an adapter position. onLeftClick and onRightClick switch on the status of the order at that position. Inside each branch they call orderAdapter.getItem(position) again for every value they pass on: the id for deleteOrder, cancelOrder and completeOrder, the ship code and logistic code for tracking, and the item-info count, total and order number for payment. The case 5 branches also read getIsAppraise() and hand the whole bean to the evaluation screen this way. The comment above onLeftClick states the pattern outright: each branch reads the item again from the adapter at the tapped position.

The trouble is readability and fragility, not speed. The real rules of the screen are the status values, the getIsAppraise() flag and which screen opens. They are buried under a long repeated prefix. In the payment branch, orderAdapter.getItem(position) appears three lines in a row, and the status check adds one more. A reader has to check that every call uses the same position to be sure the branch works on one order. A later edit that pulls a value from the wrong place would not stand out. The card-tap lambda in initView has the same habit, though only once.

The clearer idiom is the ordinary one. Look the order up once at the top of each handler and keep it in a local OrderDetailBean named order. Switch on order.getStatus() and read every field from that local. OrderDetailBean is already imported, since updateListView takes a list of it, so no import is needed. The lambda in initView gets the same treatment so that all three handlers read the same way.

I also considered naming the status codes with constants. The comments only say what 0, 1 and 2 mean: awaiting payment, awaiting shipment and awaiting receipt. Nothing in the file says what -5, 3 or 5 are. Names for those would be guesses, and naming only half the cases would leave the switch less even than before. So I keep this change to the repeated lookup, which is the idiom the file itself points at. The literals stay as they are.

Does behaviour change? The lookup happens on the main thread inside a click callback, and nothing in either handler changes the adapter's data before the last read. Every repeated call therefore returns the same object the first call did, and reading it once gives the same values.

Take an order at position 4 with status 0, three entries in getOrderItemInfos(), some total and some order number, and a tap on the right button. Today the switch reads status 0 and PaymentActivity is started with num 3, price set to that total, and orderNum set to that order number, each read from a fresh getItem(4). After the change, order is taken from getItem(4) once, the switch reads status 0 from it, and the same three extras with the same values are put on the intent.

A second case is status 5 with getIsAppraise() equal to 1. Today onLeftClick checks the flag through getItem(position) and calls deleteOrder with the id through another getItem(position). onRightClick does nothing, because its condition needs 0. With the local, the left button checks order.getIsAppraise() == 1 and deletes order.getId(). The right button still tests order.getIsAppraise() == 0 and still does nothing. If the flag is 0 instead, the right button starts OrderEvaluateActivity with "goods" set to the same bean instance it receives today.

The edge cases follow from this. If the adapter ever returned null for a position, today's code would throw on the first getItem call, in the switch expression. The new code throws at that same point, now order.getStatus(). I add no guard, because that would be a different change. The default branches do nothing either way. The status 1 toast reads no order fields and stays as it is, and the local is simply unused there. The tracking branch still puts both "shipCode" and "shipLogisticCode", under the same keys and in the same order.

In onRightClick the intent variables are still named intent1 for payment and intent for evaluation. The switch cases share one scope, and renaming them is outside this idiom. In onLeftClick the only intent stays intent. The local I add is order. It collides with nothing in either method or in the lambda, whose parameters are view, holder and position.

The comments need care. The one above onLeftClick would become false, so I rewrite its last sentence to say the tapped order is read once and every branch works on that item. The status description before it stays word for word. The comment above onRightClick describes only the status rules, and those do not change. I add a short sentence there too so both handlers document the same approach. The comments about awaiting payment, receipt and shipment, and the ones about the tracking and payment extras, stay as they are and remain accurate.

Nothing a caller can see moves. newInstance, the "argument" bundle key and the BaseArgument it wraps are untouched. The four fragments built with "", "0", "1" and "2" are created and behave exactly as before. Presenter calls keep their arguments, and the extras keep their keys and values. OrderFragment keeps the same listener interfaces and methods.

A test would pin each branch to its effect with a stubbed adapter item. Status -5 and 3 on the left button call deleteOrder with the item's id. Status 5 on the left calls deleteOrder only when getIsAppraise() is 1, and status 0 on the left calls cancelOrder. Status 2 on the left starts LogisticsActivity with both ship extras. On the right, status 2 calls completeOrder, and status 0 starts PaymentActivity with num equal to the item-info count plus the total and order number. Status 5 on the right starts evaluation only when the flag is 0, and an unknown status such as 7 does nothing on either button. The item-click test checks that OrderDetailActivity receives a BaseArgument built from the tapped order's id.

@@ -63,8 +63,9 @@
         swipeRefresh.setOnRefreshListener(this);
         orderAdapter.setOnLoadMoreListener(this);
         orderAdapter.setOnItemClickListener((view, holder, position) -> {
+            OrderDetailBean order = orderAdapter.getItem(position);
             Intent intent = new Intent(mContext, OrderDetailActivity.class);
-            intent.putExtra("argument", new BaseArgument(orderAdapter.getItem(position).getId()));
+            intent.putExtra("argument", new BaseArgument(order.getId()));
             startActivity(intent);
         });
     }
@@ -159,27 +160,28 @@
     public void onLeftClick(int position) {
         // The left button acts by status: -5 and 3 delete the order, 5 deletes only when
         // getIsAppraise() is 1, 0 cancels, and 2 opens tracking. Any other status does nothing.
-        // Each branch reads the item again from the adapter at the tapped position.
-        switch (orderAdapter.getItem(position).getStatus()) {
+        // The tapped order is read from the adapter once and every branch works on that item.
+        OrderDetailBean order = orderAdapter.getItem(position);
+        switch (order.getStatus()) {
             case -5:
             case 3:
-                presenter.deleteOrder(orderAdapter.getItem(position).getId());
+                presenter.deleteOrder(order.getId());
                 break;
             case 5:
-                if (orderAdapter.getItem(position).getIsAppraise() == 1) {
-                    presenter.deleteOrder(orderAdapter.getItem(position).getId());
+                if (order.getIsAppraise() == 1) {
+                    presenter.deleteOrder(order.getId());
                 }
                 break;
             case 0:
                 // awaiting payment
-                presenter.cancelOrder(orderAdapter.getItem(position).getId());
+                presenter.cancelOrder(order.getId());
                 break;
             case 2:
                 // awaiting receipt
                 Intent intent = new Intent(mContext, LogisticsActivity.class);
                 // Tracking needs both the shipper code and the tracking number of the order.
-                intent.putExtra("shipCode", orderAdapter.getItem(position).getShipCode());
-                intent.putExtra("shipLogisticCode", orderAdapter.getItem(position).getShipLogisticCode());
+                intent.putExtra("shipCode", order.getShipCode());
+                intent.putExtra("shipLogisticCode", order.getShipLogisticCode());
                 startActivity(intent);
                 break;
             default:
@@ -192,11 +194,12 @@
         // The right button acts by status: 2 confirms receipt through the presenter, 1 only shows
         // a toast, 0 opens payment, and 5 opens evaluation when getIsAppraise() is 0. For status 5
         // the two buttons split on that flag: 1 lets the left button delete, and 0 lets the right
-        // one evaluate.
-        switch (orderAdapter.getItem(position).getStatus()) {
+        // one evaluate. As on the left, the tapped order is read from the adapter once.
+        OrderDetailBean order = orderAdapter.getItem(position);
+        switch (order.getStatus()) {
             case 2:
                 // awaiting receipt
-                presenter.completeOrder(orderAdapter.getItem(position).getId());
+                presenter.completeOrder(order.getId());
                 break;
             case 1:
                 // awaiting shipment
@@ -207,15 +210,15 @@
                 Intent intent1 = new Intent(mContext, PaymentActivity.class);
                 // Payment gets the count of item entries in the order, so an order with three item
                 // infos sends num 3, along with its total and order number.
-                intent1.putExtra("num", orderAdapter.getItem(position).getOrderItemInfos().size());
-                intent1.putExtra("price", orderAdapter.getItem(position).getTotal());
-                intent1.putExtra("orderNum", orderAdapter.getItem(position).getOrderNum());
+                intent1.putExtra("num", order.getOrderItemInfos().size());
+                intent1.putExtra("price", order.getTotal());
+                intent1.putExtra("orderNum", order.getOrderNum());
                 startActivity(intent1);
                 break;
             case 5:
-                if (orderAdapter.getItem(position).getIsAppraise() == 0) {
+                if (order.getIsAppraise() == 0) {
                     Intent intent = new Intent(mContext, OrderEvaluateActivity.class);
-                    intent.putExtra("goods", orderAdapter.getItem(position));
+                    intent.putExtra("goods", order);
                     startActivity(intent);
                 }
                 break;
